When a command run through Ssh fails on the remote host, the operator gets an exit status and nothing else: whatever the command wrote to its error output appears neither on the console nor in the setup logs. Standard output is not fully reliable either. Multi-byte characters come out broken when they fall across two reads, and text that arrives just as the channel closes can be lost. Both output streams should come through complete and readable, each on its matching local stream, and a failed command's error text should also reach the error log. Exit codes stay as they are.

What doProc relays today is one stream. It takes channel.getInputStream(), connects, and then loops over that stream alone. An exec channel carries the remote command's error output separately, and JSch drops it unless somebody asks for it. Nobody does here, so the text is gone before any log call could see it.

That matters most when the tool is needed most. Suppose the command is an ls on a directory that does not exist, and it ends with status 2. Under the present lines the log gets SSH_COMMAND_ERROR followed by 2, and the console gets nothing. The one sentence that explains the failure was sent over the connection and thrown away.

The second weakness is decoding. Each read of up to 1024 bytes goes through new String(tmp, 0, i) on its own, so a character whose bytes straddle two reads is decoded as two broken halves. Take UTF-8 as the platform charset and output of 1023 ASCII bytes followed by 設, which is E8 A8 AD. If the first read fills the array, it ends on E8 and yields one replacement character; the next read starts with A8 AD and yields two more. The reader sees three replacement marks instead of one letter.

The third is a matter of order. The loop asks in.available() first and channel.isClosed() afterwards. If the last bytes and the close both arrive between those two questions, the first answer is zero and the second is true, so the loop reads the exit status and leaves with the bytes still buffered. For a pwd that prints /home/smxd, the result would be an empty console and a status of 0. The window is narrow, but nothing in the loop closes it.

All three are about the same promise, that what the command writes is what the operator gets, so I treat them together. The relaying of one stream becomes a small nested class, RemoteOutput, and doProc holds two of them: one from the channel's normal stream to System.out, one from its error stream to System.err. Each needs its own decoder state, and two copies of that state inside the loop would be hard to follow.

JSch also offers setErrStream, which would let me hand it System.err directly. That is shorter, but the bytes would then bypass the logs entirely, and the library would be writing to the console from its own thread. Merging the streams by adding 2>&1 to the command is worse: it alters the command the caller asked for, applies only to the last part of a sequence such as "pwd; ls", and puts error text on standard output, where a caller may be parsing results. A second reader thread would work, but the polling loop already copes with streams that have nothing to say.

For decoding I use a CharsetDecoder on the platform default charset, with malformed and unmappable input replaced. That keeps today's charset choice and today's replacement behaviour for bytes that really are invalid. Undecoded bytes stay in the buffer and the next read continues behind them. In the example above, the first read gives the 1023 ASCII characters and holds E8 back; the second completes it and gives 設. If the stream ends in the middle of a character, finish() decodes with the end flag set and the leftover becomes a replacement character, as it would today.

For the closing race, I sample channel.isClosed() before touching either stream and act on that sample only when both streams had nothing. Data is delivered ahead of the close, so once the sample is true everything the command sent is already buffered, and an empty pass after it really is the end. If the close arrives during a pass, the sample is still false, and the loop sleeps once more and picks up the rest on the next round. The cost is at most one extra second in that rare case.

Each call to relay() makes at most one read, and the loop goes round again without sleeping if either stream moved. I want this rather than draining one stream fully before looking at the other, because a command that prints steadily would otherwise hold back its own error text. The two calls must not be joined with a short-circuit operator, or a busy standard output would again starve the error side. The relative order of lines across the two streams cannot be guaranteed, since the protocol carries them separately.

In the logs, error text goes under the same SSH_COMMAND_RESULT key as normal output. A new key would need an entry in the log definitions, which live outside this class, and I do not want the tool to depend on one that an installed system may lack. Normal output keeps its entry per read; only a read that yields no complete character writes no entry.

The error log needs more care. Many commands print harmless warnings to their error output and still return 0, and flagging every such chunk as an error would fill that log with noise. So the text is logged as ordinary output while it arrives, and only when the status is non-zero does the error log receive it as well, right after the SSH_COMMAND_ERROR line. A separate setErrLog writes to SETUP_ERR_LOGFILE alone, so the other logs do not get the same text twice.

What is held for that purpose has to be bounded, because a failing command can be very talkative. I keep the last 4096 characters and, where possible, start at a line boundary. With 50 lines of 100 characters each including the newline, 5000 characters come in, the excess is 904, the next newline ends at 1000, and the last 40 lines remain. A single line longer than the limit is simply cut. Nothing is lost elsewhere by this, since the console and the ordinary log entries receive every character.

Callers notice one thing: System.err now carries the remote error text. The program already runs this tool with "pwd; echo $HOME; ls /home/smxd" and again with a wrong password; the first still gets its output on System.out, and the second fails at the connection, before any of this starts. The exit code is still channel.getExitStatus(). A parent process that captures standard output but never reads the error pipe could stall on a very noisy command, so whatever launches the tool still has to be checked for that.

A test should pin down a command that writes to both streams and exits non-zero: each text on its own local stream, the error text in the error log, and the status unchanged. A command that warns but returns 0 should leave the error log alone. A multi-byte character placed at byte 1024 should arrive whole, and output ending in a truncated character should still end in a replacement mark. The closing race is hard to provoke against a real server; a stubbed stream and channel would be needed for it.

@@ -2,8 +2,10 @@
  * Runs one command on a remote host over SSH with password login and passes the command's exit
  * status on as the process exit code. main stores the four arguments in static fields and calls
  * doProc. doProc connects with JSch, opens an exec channel, then polls once a second, logging and
- * printing output as it arrives until the channel closes. Connect failures are logged and
- * rethrown, and main turns any JSchException or IOException into exit code -1.
+ * printing both output streams of the command as they arrive until the channel closes: standard
+ * output goes to System.out, error output to System.err. When the command fails, the end of its
+ * error output is also written to the error log. Connect failures are logged and rethrown, and
+ * main turns any JSchException or IOException into exit code -1.
  */
 package jp.co.caldabex.nanako.setup.command;
 
@@ -15,6 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Ssh
 {
@@ -28,6 +36,10 @@
 	private static String strCommand = "";
 	/** 設定ファイル-系格納変数 */
 	private static String setupPropertyFile = "";
+	/** 1回の読込みバイト数 */
+	private static final int READ_SIZE = 1024;
+	/** エラーログへ残すエラー出力の最大文字数 */
+	private static final int ERR_KEEP_LENGTH = 4096;
 	
 	/**
 	 * Passed to JSch.setConfig, which sets JSch's static configuration for the whole process.
@@ -98,6 +110,7 @@
 	
 	/**
 	 * メイン処理
+	 * Relays the standard output and the error output of the command and returns its exit status.
 	 */
 	public int doProc() throws JSchException, IOException
 	{
@@ -140,7 +153,9 @@
         ChannelExec channel=(ChannelExec)session.openChannel("exec");
         channel.setCommand(strCommand);
         
+        // Both streams are requested before connect; JSch drops error output nobody asked for.
         InputStream in=channel.getInputStream();
+        InputStream errIn=channel.getErrStream();
         channel.connect();
         // session.setConnectEnd(): connectionの終了 in the patched jsch the product shipped; the
         // stock jsch ends its connect phase inside connect() and has no such call.
@@ -148,28 +163,32 @@
         setLog(getLogKeyData("SSH_COMMAND_EXEC")+strCommand,false);
         setLog(getLogKeyData("SSH_CHANNEL_CONNECT_ROOT")+hostname+",user="+userid,false);
         
-        byte[] tmp=new byte[1024];
-        
-        // Output is drained before the closed check: while bytes are available, each read of up to
-        // 1024 bytes is logged and printed and the loop repeats without sleeping. The exit status
-        // is therefore read only once buffered output is gone. Text is decoded with the platform
-        // default charset.
+        RemoteOutput out = new RemoteOutput(in, System.out, 0);
+        RemoteOutput err = new RemoteOutput(errIn, System.err, ERR_KEEP_LENGTH);
+        
+        // The closed state is taken before the streams are looked at: whatever the command sent is
+        // buffered by the time the channel closes, so a pass that finds both streams empty after
+        // that is really the end. While output arrives the loop repeats without sleeping.
         while(true)
-        { 
-        	if(in.available()>0)
-        	{
-        		int i=in.read(tmp, 0, 1024);
-        		if(i >= 0)
-        		{
-        			setLog(getLogKeyData("SSH_COMMAND_RESULT")+new String(tmp, 0, i),false);
-        			
-        			System.out.print(new String(tmp, 0, i));
-        			continue;
-        		}
+        {
+        	boolean closed = channel.isClosed();
+        	
+        	// One read from each stream per pass, so that neither holds back the other.
+        	boolean arrived = out.relay();
+        	if(err.relay())
+        	{
+        		arrived = true;
+        	}
+        	if(arrived)
+        	{
+        		continue;
         	}
             
-        	if(channel.isClosed())
-        	{
+        	if(closed)
+        	{
+        		out.finish();
+        		err.finish();
+        		
         		// Read only after the channel has closed, when the remote status is known.
         		ret = channel.getExitStatus();
         		
@@ -180,6 +199,12 @@
         		else
         		{
         			setLog(getLogKeyData("SSH_COMMAND_ERROR") + ret,true);
+        			// The other logs got this text as it arrived; the error log gets it only for
+        			// a failed command, since warnings of a successful one are no error.
+        			if(err.getKept().length() > 0)
+        			{
+        				setErrLog(getLogKeyData("SSH_COMMAND_RESULT")+err.getKept());
+        			}
         		}
             
         		channel.disconnect();
@@ -230,6 +255,99 @@
 	}
         
 	/**
+	 * リモート出力の中継
+	 * Logs and prints one output stream of the remote command. Text is decoded with the platform
+	 * default charset; a character split between two reads is held back until it is complete.
+	 */
+	private static class RemoteOutput
+	{
+		private final InputStream in;
+		private final PrintStream console;
+		/** Number of characters at the end of the output to remember, 0 for none. */
+		private final int keepLength;
+		private final StringBuilder kept = new StringBuilder();
+		/** Bytes read but not decoded yet; between calls at most the start of one character. */
+		private final ByteBuffer bytes = ByteBuffer.allocate(READ_SIZE);
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		
+		RemoteOutput(InputStream in, PrintStream console, int keepLength)
+		{
+			this.in = in;
+			this.console = console;
+			this.keepLength = keepLength;
+		}
+		
+		/**
+		 * Relays one read of waiting output. Returns false, without blocking, if there is none.
+		 */
+		boolean relay() throws IOException
+		{
+			if(in.available() <= 0)
+			{
+				return false;
+			}
+			int i = in.read(bytes.array(), bytes.position(), bytes.remaining());
+			if(i < 0)
+			{
+				return false;
+			}
+			bytes.position(bytes.position() + i);
+			write(decode(false));
+			return true;
+		}
+		
+		/**
+		 * Relays what is left of a character the command never completed. Called once, at the end.
+		 */
+		void finish()
+		{
+			write(decode(true));
+		}
+		
+		String getKept()
+		{
+			return kept.toString();
+		}
+		
+		private String decode(boolean last)
+		{
+			bytes.flip();
+			CharBuffer chars = CharBuffer.allocate(
+					(int)Math.ceil(bytes.remaining() * (double)decoder.maxCharsPerByte()));
+			decoder.decode(bytes, chars, last);
+			if(last)
+			{
+				decoder.flush(chars);
+			}
+			bytes.compact();
+			chars.flip();
+			return chars.toString();
+		}
+		
+		private void write(String text)
+		{
+			if(text.length() == 0)
+			{
+				return;
+			}
+			setLog(getLogKeyData("SSH_COMMAND_RESULT")+text,false);
+			console.print(text);
+			
+			kept.append(text);
+			int over = kept.length() - keepLength;
+			if(over > 0)
+			{
+				// Cut at the next line start, or in mid-line if no further line follows.
+				int eol = kept.indexOf("\n", over - 1);
+				boolean lineFollows = eol >= 0 && eol < kept.length() - 1;
+				kept.delete(0, lineFollows ? eol + 1 : over);
+			}
+		}
+	}
+	
+	/**
 	 * ログ定義の取得
 	 */
 	private static String getLogKeyData(String logkey)
@@ -239,6 +357,17 @@
 		// Returns what WriteCommandLog.getLogKeyData gives for the SMX_LOGKEY group and logkey.
 		strRet = wrtCmdLog.getLogKeyData("SMX_LOGKEY", logkey);
 		return strRet;
+	}
+	
+	/**
+	 * エラーログのみへの設定
+	 */
+	private static void setErrLog(String strLog)
+	{
+		WriteCommandLog wrtCmdLog = new WriteCommandLog(setupPropertyFile);
+		java.util.List<String> loglist = new java.util.ArrayList<String>();
+		loglist.add(strLog);
+		wrtCmdLog.writeLogForCommand("SETUP_ERR_LOGFILE", loglist);
 	}
 	
 	/**
